The rules tests repeat the same setup and assertion shapes by hand. Each turn check spells out the full snake-and-canmove call. Position checks mix separate x and y asserts with `equals` against a fresh point, and some check only one coordinate. The stones and the 99-cell snake are built cell by cell, even though a helper already builds snakes from x, y pairs. The tests should read as short statements of each rule, and every position check should cover both coordinates, so a wrong move along the other axis cannot slip through. No existing check may be dropped or loosened.

The `snake` helper at the top of the test class already turns a flat list of x, y pairs into a `Player`, head first. The rest of the class only half uses that idea. The turn test builds a snake, calls `canmove` and wraps the result in `assertTrue` or `assertFalse`, and it does this eight times with only the direction, the cells and the expected answer changing. The move tests check positions three ways: `assertEquals` on `.x` and `.y` separately, `assertTrue(... .equals(new point(...)))`, and in two spots only a single coordinate. The apple test sets up three stones with a `new stone()` plus `place` per cell, then fills a snake with its own loop over `p.Snake` instead of going through `snake`.

The single-coordinate checks are more than a matter of style. After `p.stop = 2; p.move();` the test asserts only that the head's y is still 4. A stop that let the head slide sideways would pass. In the copy test, only x is checked for the copy's head and for both cells of the original. So the duplication also hides gaps.

I want three small helpers next to `snake`, each mirroring something the tests already do. `stones(int... cells)` builds a `stone` array from x, y pairs the same way `snake` builds a player: it drops an odd trailing value and calls `place` on a fresh `stone` for each pair. `assertAt(x, y, cell)` asserts both coordinates of a snake cell with `assertEquals`. `assertTurn(allowed, dir, cells...)` builds the snake and compares `canmove(dir)` to the expected boolean, with the direction in the failure message so a failing line says which turn broke.

I considered keeping `point.equals` for the position checks and wrapping it in a helper. Comparing coordinates through `assertEquals` is better. A failure shows the expected and actual numbers instead of a bare "expected true". It also matches how the head was already checked in the body test. `Snake` elements are probably `point` instances, since the tests already call `.equals(new point(...))` on them and read `.x` and `.y`, so `assertAt` takes a `point`. The apple loop keeps its `equals` check. There the question is "is this cell occupied", and I see no reason to change how that is decided.

For the turn test I give up sharing one `Player p` across the three middle-of-board checks. Each `assertTurn` builds its own snake from the same cells. `canmove` is a query and probably does not change the player, so this loses nothing. The middle snake with head (5,5) and neck (5,6) was checked for DOWN, UP and LEFT but never RIGHT. Adding `assertTurn(true, Dir.RIGHT, 5, 5, 5, 6)` covers all four directions for the plain case, next to the four blocked edge cases and the allowed wrap at column 13. The existing comments about the 24-row, 14-column wrap still hold and stay where they are.

In the body test, the snake (5,5), (4,5), (3,5) moving UP now gets `assertAt(5, 4, p.Snake[0])`, `assertAt(5, 5, p.Snake[1])` and `assertAt(4, 5, p.Snake[2])`. These are the same expectations as before. Under a correct `move` both versions pass. If the second cell wrongly ended at (5,4), the old line would report only that `equals` returned false, while the new one reports expected 5 but got 4 on y. After the stop, the head is checked at (5,4) on both axes, not just y 4, and the comment says so.

The copy test becomes `assertAt(6, 5, copy.Snake[0])`, `assertAt(5, 5, original.Snake[0])` and `assertAt(4, 5, original.Snake[1])`. The original checks implied a move along x: the copy's head goes from 5 to 6. The y of 5 follows from the cells the test gives, as long as that move is purely horizontal, which the x-only checks already assumed. The comment changes to name the full cells.

In the apple test, the three stones become `stones(3, 3, 7, 7, 9, 20)`, giving the same cells in the same order. The 99-cell snake is built by filling an int array of 198 values with `i % 13` and `i / 13`, then passing it to `snake`. That sets `num` to 99 and places the same cells as the old loop. For i = 98 the pair is (7, 7), exactly what the old loop placed. The local variable `stones` shares a name with the new method, which Java allows because methods and variables live in separate namespaces. I keep the name so the rest of the test, which loops over `stones`, stays untouched. The comment about which columns and rows the snake fills still describes the same cells.

The edge cases are in the helpers. `stones` with an odd number of arguments drops the last value, as `snake` does, and the existing comment in `snake` already documents that convention. `assertTurn` passes its varargs straight through, so the two-cell snakes behave as before. `assertAt` needs only `assertEquals`, which is already imported. None of this touches production code, and no other file refers to these private helpers.

The checks that stay pinned down are the neck rule across all four edges, the allowed wrap at column 13, the body shifting cell by cell, the head holding still under `stop` on both axes, the copy moving independently of the original on both axes, and the apple never landing on a snake cell, a stone or its previous cell. Each check is now one line in the tests' own terms: the cells and the expected outcome.

@@ -25,20 +25,39 @@
         return p;
     }
 
+    private static stone[] stones(int... cells) {
+        // Built from x, y pairs like snake, so an odd trailing value is dropped here too.
+        stone[] s = new stone[cells.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = new stone();
+            place(s[i], cells[2 * i], cells[2 * i + 1]);
+        }
+        return s;
+    }
+
+    private static void assertAt(int x, int y, point cell) {
+        assertEquals(x, cell.x);
+        assertEquals(y, cell.y);
+    }
+
+    private static void assertTurn(boolean allowed, Dir d, int... cells) {
+        assertEquals("turn " + d, allowed, snake(cells).canmove(d));
+    }
+
     @Test
     public void noTurnOntoTheNeckAcrossTheEdgesToo() {
-        Player p = snake(5, 5, 5, 6);
-        assertFalse(p.canmove(Dir.DOWN));
-        assertTrue(p.canmove(Dir.UP));
-        assertTrue(p.canmove(Dir.LEFT));
+        assertTurn(false, Dir.DOWN, 5, 5, 5, 6);
+        assertTurn(true, Dir.UP, 5, 5, 5, 6);
+        assertTurn(true, Dir.LEFT, 5, 5, 5, 6);
+        assertTurn(true, Dir.RIGHT, 5, 5, 5, 6);
         // The board wraps at 24 rows and 14 columns, so a neck at y 0 under a head at y 23 still
         // blocks DOWN, and the same holds at the other three edges.
-        assertFalse(snake(5, 23, 5, 0).canmove(Dir.DOWN));
-        assertFalse(snake(5, 0, 5, 23).canmove(Dir.UP));
-        assertFalse(snake(0, 5, 13, 5).canmove(Dir.LEFT));
-        assertFalse(snake(13, 5, 0, 5).canmove(Dir.RIGHT));
+        assertTurn(false, Dir.DOWN, 5, 23, 5, 0);
+        assertTurn(false, Dir.UP, 5, 0, 5, 23);
+        assertTurn(false, Dir.LEFT, 0, 5, 13, 5);
+        assertTurn(false, Dir.RIGHT, 13, 5, 0, 5);
         // Here the neck is on the left, so RIGHT wraps to column 0 and is allowed.
-        assertTrue(snake(13, 5, 12, 5).canmove(Dir.RIGHT));
+        assertTurn(true, Dir.RIGHT, 13, 5, 12, 5);
     }
 
     @Test
@@ -48,26 +67,26 @@
         // The head goes from (5,5) to (5,4), and each body cell takes the place of the cell before
         // it.
         p.move();
-        assertEquals(5, p.Snake[0].x);
-        assertEquals(4, p.Snake[0].y);
-        assertTrue(p.Snake[1].equals(new point(5, 5)));
-        assertTrue(p.Snake[2].equals(new point(4, 5)));
-        // With stop set, move leaves the head at y 4.
+        assertAt(5, 4, p.Snake[0]);
+        assertAt(5, 5, p.Snake[1]);
+        assertAt(4, 5, p.Snake[2]);
+        // With stop set, move leaves the head at (5,4).
         p.stop = 2;
         p.move();
-        assertEquals(4, p.Snake[0].y);
+        assertAt(5, 4, p.Snake[0]);
     }
 
     @Test
     public void aCopiedSnakeMovesOnItsOwn() {
         Player original = snake(5, 5, 4, 5);
         Player copy = new Player();
-        // The copy gets its own cells: its head moves to x 6 while the original keeps 5 and 4.
+        // The copy gets its own cells: its head moves to (6,5) while the original keeps (5,5) and
+        // (4,5).
         copy.Set(original);
         copy.move();
-        assertEquals(6, copy.Snake[0].x);
-        assertEquals(5, original.Snake[0].x);
-        assertEquals(4, original.Snake[1].x);
+        assertAt(6, 5, copy.Snake[0]);
+        assertAt(5, 5, original.Snake[0]);
+        assertAt(4, 5, original.Snake[1]);
     }
 
     @Test
@@ -84,15 +103,15 @@
 
     @Test
     public void theAppleAvoidsStonesSnakesAndItsLastCell() {
-        stone[] stones = {new stone(), new stone(), new stone()};
-        place(stones[0], 3, 3);
-        place(stones[1], 7, 7);
-        place(stones[2], 9, 20);
-        Player p = new Player();
-        p.num = 99;
+        stone[] stones = stones(3, 3, 7, 7, 9, 20);
         // The 99 cells fill columns 0 to 12 of rows 0 to 7, leaving column 13 and the higher rows
         // free for the apple.
-        for (int i = 0; i < 99; i++) place(p.Snake[i], i % 13, i / 13);
+        int[] cells = new int[2 * 99];
+        for (int i = 0; i < 99; i++) {
+            cells[2 * i] = i % 13;
+            cells[2 * i + 1] = i / 13;
+        }
+        Player p = snake(cells);
         Fruct apple = new Fruct(3, stones, new Player[] {p});
         int lastX = -1, lastY = -1;
         // Across 300 draws, a blocked cell or a repeat of the previous cell would show up if New
